On the casino screen the video area always takes the full screen width, with a height derived from that width alone. In a wide or short window, such as a phone in landscape or split-screen, the video can be taller than the window and push the odds out of reach. It is also sized only once, so it stays wrong if the window changes while the screen is open. The video should keep its proportions, never take more than half the window height, sit centred when narrower than the window, and follow window size changes. Ordinary portrait phones should look as they do today.

The sizing today is two assignments in setupViews. The container's width becomes ScreenInfo.displayMetrics.widthPixels, and its height becomes that same width times 568 divided by 1024 in integer maths. The height of the window plays no part in either of them, and that is the root of the problem: the formula assumes the window is much taller than it is wide.

Two windows show the difference. At 1080 by 2400 the present lines give 613440 / 1024, so 599 px of video in a 2400 px window, which is comfortable. Turn the same device and the width is 2400: the height becomes 1363200 / 1024, which is 1331 px, in a window only 1080 px high. The video alone is 251 px taller than everything the user has, and the odds, which probably sit below it, are off the screen.

The second weakness is timing. The assignments run once, while the view is being set up, and nothing looks at the size again. If the activity handles a rotation or a split-screen resize itself, the container keeps its old dimensions. ScreenInfo.displayMetrics is also a static holder, probably filled around app start, so even a freshly built view may be sized from a window that no longer exists.

I want one rule that covers all of this: use the full width if the resulting height fits into half the window, otherwise take half the window as the height and derive the width from it. Half is a judgement call, but a defensible one, because it leaves at least as much room for the odds and controls as for the picture. For 2400 by 1080 it gives a height of 540 and a width of 552960 / 568, which is 973 px. For 1080 by 2400 the limit is 1200, the 599 px height is well under it, and the result is exactly today's.

The obvious cheaper option is to cap the height and leave the width at full screen. I don't like it, because the container would lose the 1024 to 568 shape, and the stream inside would probably be cropped or stretched depending on how the web page reacts. Shrinking both sides together keeps the shape and asks nothing new of whatever is drawn inside.

A narrower container needs a horizontal position, which a full-width one never did. Its layout params are already ConstraintLayout params, as the existing casts show, so I can tie its start and end to the parent and set the bias to the middle. At full width this puts it where it already is, assuming the parent spans the window, which it should since the container is given the whole screen width today. I apply it on every fit so that going back and forth between orientations leaves no special state behind.

For the window size I take the display metrics from the root view's own resources. Android keeps those current for the activity's window, including in split-screen, whereas the static holder is only as fresh as its last writer. That removes the only need for ScreenInfo here, so its import goes too. In a normal full-screen portrait window both should report the same width, so the portrait outcome doesn't move.

I considered measuring the root view instead of reading the metrics, and decided against it for two reasons. The root's height shrinks when the soft keyboard opens in a resizing window, and this screen has a search field, so the video would jump each time someone starts typing. And if the root's size ever depended on its content, sizing the video from it could feed back on itself. The metrics have neither problem.

The root view's layout pass is still useful as a signal, because a window change always leads to one. So a layout change listener on binding.h compares the current window size with the one last fitted and does nothing when they match. This matters because layout passes are frequent: every data update or visibility change can cause one. When the size does differ, the work is posted instead of done on the spot, since asking for a new layout from inside a layout pass is unreliable on Android.

The loop question deserves a check. The posted fit records the window size before it sets the params, and setting them triggers another layout pass. By then the recorded size equals the current one, so the listener returns and the sequence ends after one correction. Removing a pending run before posting means several passes during a rotation animation still lead to a single fit.

The first fit stays where the old assignments were, before the root layout is made visible and before the views go to setupVideo, so the view model still receives a container that already has its dimensions. It always applies the size without comparing, because a rebuilt view needs its params set even when the window hasn't changed since the last one. The listener is attached only after setupVideo. What the view model does with the container and the 1.5f factor still has to be checked: if it sets the container's size itself later on, it would compete with a refit.

Teardown needs a matching step. N() sets R and clears the view model; a listener and possibly a queued fit would now outlive that, so both are taken off there. Since the fragment could probably reach N() without ever having inflated a view, binding may be null at that point, and the cleanup is conditional on it. The comment in N() should mention this, or it would describe only part of what happens.

Other code holds this fragment as well: the table update code fills lanes to lanes5, writes bettingLocked and calls the adapter, and the screen is registered through its no-argument constructor. None of that concerns the video size, so every existing public field and the constructor stay as they are, and the new members are private except for a small size holder the package can reach.

I keep the arithmetic apart from the views so that it can be tested without a device. A test should pin 1080 by 2400 to 1080 by 599, and 2400 by 1080 to 973 by 540. The boundary is worth fixing as well: 1080 by 1198 has a limit of exactly 599 and must keep the full width, while 1080 by 1196 has a limit of 598 and must give 1078 by 598. On a device, the things to look at are rotation with the screen open, resizing in split-screen, and opening the keyboard from the search field, where the video must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a casino game screen from a data-bound layout. It fills the binding with the game name,
  * this fragment as click handler and a BetViewModel, then observes the view model's casinoData. It
- * sizes the video area and hands the video views to the view model. Odds rows come from
+ * fits the video area into the window, refits it whenever the window size changes, and hands the
+ * video views to the view model. Odds rows come from
  * BelraToSubAdapter, which is built over five lanes lists. Clicks on odds cells open a BACK bet
  * dialog, the info button opens game details, and the collapse bar shows or hides the bets panel
  * unless betting is locked.
@@ -14,12 +15,14 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,7 +38,6 @@
 import base.BaseFragment;
 import info.GameInfoDialog;
 import bet.BetDialog;
-import display.ScreenInfo;
 import util.DateFormatUtil;
 
 /**
@@ -44,6 +46,18 @@
  */
 public class BelraTo20ListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Proportions of the video area, kept at every window size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * The video area may take at most the window height divided by this, so that the odds keep at
+     * least as much room as the picture.
+     */
+    private static final int VIDEO_HEIGHT_DIVISOR = 2;
+
     public TeenOpenBinding binding;
 
     /**
@@ -77,6 +91,25 @@
      * hiding the bets panel.
      */
     public boolean bettingLocked = true;
+
+    /**
+     * Window size in pixels that the video area was last fitted to. Layout passes that find the
+     * same size again leave the video area alone.
+     */
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
+
+    /**
+     * Kept in a field so that a queued run can be taken back, either by a newer one or in N().
+     */
+    private final Runnable refitVideo = this::fitVideoToWindow;
+
+    /**
+     * Sits on the root view of the binding. Only the fact that a layout pass happened is used; the
+     * bounds themselves are ignored, because they also change when the keyboard opens.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLaidOut(v);
 
     @Override
     public final Observable getObservable() {
@@ -160,13 +193,12 @@
         bindingImpl.b0();
 
         // casinoData is observed with z() as owner and a CasinoResultObserver built with this
-        // fragment and 17. Next, the video container is set to full screen width, with height =
-        // width × 568 / 1024 in integer maths; for example, 1080 px wide gives 613440 / 1024 = 599
-        // px.
+        // fragment and 17.
         viewModel.casinoData.d(z(), new CasinoResultObserver(this, 17));
 
-        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams()).width = ScreenInfo.displayMetrics.widthPixels;
-        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams()).height = ScreenInfo.displayMetrics.widthPixels * 568 / 1024;
+        // The first fit is applied directly, so the container has its size before it is shown and
+        // before the view model receives it.
+        fitVideoToWindow();
 
         // The root layout becomes visible only after the binding and the video size are set.
         rootLayout.setVisibility(View.VISIBLE);
@@ -183,15 +215,68 @@
                 binding.betsPanel,
                 1.5f
         );
+
+        // From here on a rotation or a split-screen resize refits the video area, also when the
+        // view is not rebuilt for it.
+        binding.h.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
     public final void N() {
-        // Sets R and clears the view model; unlike the table screens with a mute button, it does
-        // not destroy the web view.
+        // Sets R, stops following the window size and clears the view model; unlike the table
+        // screens with a mute button, it does not destroy the web view.
         R = true;
 
+        // binding is still null if no view was ever inflated.
+        if (binding != null) {
+            binding.h.removeOnLayoutChangeListener(rootLayoutListener);
+            binding.h.removeCallbacks(refitVideo);
+        }
+
         viewModel.clear();
+    }
+
+    /**
+     * Queues a refit of the video area if the window size differs from the one last fitted.
+     */
+    private void onRootLaidOut(View root) {
+        DisplayMetrics window = root.getResources().getDisplayMetrics();
+        if (window.widthPixels == fittedWindowWidth && window.heightPixels == fittedWindowHeight)
+            return;
+
+        // Layout params must not be changed in the middle of a layout pass, so the refit is
+        // posted. Several passes in a row still lead to a single refit.
+        root.removeCallbacks(refitVideo);
+        root.post(refitVideo);
+    }
+
+    /**
+     * Sizes the video container for the current window and centres it horizontally.
+     */
+    private void fitVideoToWindow() {
+        // The metrics come from the view's own resources, which follow the window the screen is
+        // shown in.
+        DisplayMetrics window = binding.h.getResources().getDisplayMetrics();
+
+        // Recorded before the params are set: the layout pass they cause then finds a matching
+        // size and queues nothing.
+        fittedWindowWidth = window.widthPixels;
+        fittedWindowHeight = window.heightPixels;
+
+        VideoSize size = VideoSize.fit(window.widthPixels, window.heightPixels);
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+
+        // Both sides are tied to the parent, so a container narrower than the window sits in the
+        // middle; at full width this changes nothing.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = 0.5f;
+
+        binding.videoContainer.setLayoutParams(params);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -243,4 +328,36 @@
                 break;
         }
     }
+
+    /**
+     * Size of the video area in pixels. It touches no views, so the arithmetic can be checked on
+     * its own.
+     */
+    static final class VideoSize {
+
+        final int width;
+        final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest size with the video proportions that is no wider than the window and
+         * no higher than the allowed share of its height.
+         */
+        static VideoSize fit(int windowWidth, int windowHeight) {
+            int fullWidthHeight = windowWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+            int maxHeight = windowHeight / VIDEO_HEIGHT_DIVISOR;
+
+            // Portrait phones end here: 1080 x 2400 gives 613440 / 1024 = 599 px, below 1200.
+            if (fullWidthHeight <= maxHeight)
+                return new VideoSize(windowWidth, fullWidthHeight);
+
+            // Wide or short windows are limited by height: 2400 x 1080 gives 540 px, and
+            // 552960 / 568 = 973 px of width.
+            return new VideoSize(maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT, maxHeight);
+        }
+    }
 }
